On the gift shop screen, the line above the recipient's name says whether a drink or a gift is being sent, but it goes wrong whenever the screen resumes. With a gift tab open, going off to choose another recipient and coming back leaves that tab selected under "You are sending a Drink to". Opening the screen directly on a gift tab can end up with the same wrong line. The line should always match the selected tab, or the requested tab while the tabs are still loading, because it tells users what they are about to send.

The text in the R.id.buying view is written from two places that do not agree on what decides it. onTabChanged looks at mTabHost.getCurrentTab() and picks the drink wording for index 0 and the gift wording for anything else. setRecipientInfo sets "You are sending a Drink to" unconditionally as its first statement, before it even checks whether a recipient is selected. Its own comment says it runs from onCreate and on every onResume, so the correct text from onTabChanged lasts only until the next resume.

Take a user on tab 2. Selecting it runs onTabChanged, 2 is not 0, and the line reads "You are sending a Gift to". The user goes to pick a recipient and returns, setRecipientInfo runs, and the line becomes "You are sending a Drink to". The tab has not moved, so no tab change follows to put it right; the wrong text stays until the user switches tabs. With the new code the same resume asks for the shown tab, gets 2, and writes the gift wording again. On tab 0 both versions give the drink wording, so the common case looks the same as before.

The simplest idea is to drop the assignment from setRecipientInfo and leave the line to onTabChanged alone. That is not enough, because the listener is attached only after all tabs are added, precisely so that the automatic selection of the first tab does not reach it. The line would then depend on whatever the layout happens to contain until the user switches tabs. I prefer one method that derives the wording from the current state and can be called at any time, with setRecipientInfo and onTabChanged both using it. The two texts then exist once, and the rule that only the first tab means a drink is also stated once.

The state needs some care, because setRecipientInfo also runs from onCreate, probably before mTabHost is assigned, and in any case possibly while the gifts are still being fetched and there are no tabs. A TabHost without tabs reports -1 as its current tab. In both situations I fall back to selectedTab, the index from the "tab" extra, since that is the tab the screen is about to open. So with an extra of 2 and a slow fetch, the line says gift from the start, where today it says drink. That is a visible difference, and it is the wanted one.

The fallback brings one new risk. If the extra is larger than the number of tabs, say 9 with three categories, the line would say gift during loading, while setCurrentTab ignores an index out of range and the first tab stays selected. No tab change would fire to correct it. That is why populateTabs also refreshes the line right after attaching the listener: the current tab is 0 at that point, so the drink wording is written. A valid selectedTab applied later goes through onTabChanged and gets the gift wording there.

A negative extra is handled by the comparison. The comment on selectedTab says it is applied only when greater than 0, so the wording tests for greater than 0 as well, and -1 gives the drink text, matching the first tab that is actually shown. For real tab indexes this is the same split as the present test against 0, because they are never negative once a tab exists.

Nothing changes for callers. DetailMessageActivity starts this screen with an ordinary intent, and that keeps working whether or not it carries the extra; setRecipientInfo and onTabChanged keep their signatures, and both texts stay exactly as they are. The two new methods are private. I also extend the comments on selectedTab and setRecipientInfo, since the field now influences the line before the tabs exist.

A test should pin down the resume case first: select tab 1, call setRecipientInfo, and expect the gift wording; then do the same on tab 0 and expect the drink wording. It should also cover an extra of 2 before the tabs are built, which gives the gift wording, and an extra beyond the last tab, which must read as a drink once populateTabs has finished.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Tab index from the "tab" intent extra, defaulting to 0; populateTabs applies it only when it
-	 * is greater than 0.
+	 * is greater than 0. Until the tabs exist, the drink or gift label above the recipient follows
+	 * it as well.
 	 */
 	private int selectedTab;
 	@Override
@@ -481,6 +482,9 @@
 		// The listener is set only after all tabs are added, so the selection of the first tab
 		// during addTab does not reach onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
+		// That first selection is labelled here instead; a tab chosen through selectedTab below
+		// reaches onTabChanged and is labelled there.
+		updateBuyingLabel();
 		
 		int sizeOfTabs = mTabHost.getTabWidget().getTabCount();
 		for(int i=0;i<sizeOfTabs;i++)
@@ -535,12 +539,7 @@
 				// Rebinds the shared grid to the adapter of the newly selected tab; the first tab
 				// is labelled as a drink, every other one as a gift.
 				giftGrid.setAdapter(giftAdapters.get(mTabHost.getCurrentTab()));
-				if(mTabHost.getCurrentTab() == 0)
-					((TextView) findViewById(R.id.buying))
-						.setText("You are sending a Drink to");
-				else
-					((TextView) findViewById(R.id.buying))
-						.setText("You are sending a Gift to");
+				updateBuyingLabel();
 		
 	}  private static View createTabTextView(final Context context, final String text) {
 	        // Inflates a tab indicator from tabs_bg with its text at 16 sp.
@@ -600,13 +599,35 @@
 	private long mLastClickTime = 0;
 	
 	/**
+	 * Index of the selected tab, or the one asked for by the intent while there is none: mTabHost
+	 * may still be unassigned when onCreate sets the recipient, and a TabHost without tabs reports
+	 * -1.
+	 */
+	private int getShownTab(){
+		if (mTabHost == null || mTabHost.getCurrentTab() < 0)
+			return selectedTab;
+		return mTabHost.getCurrentTab();
+	}
+
+	/**
+	 * Labels the first tab as a drink and every other one as a gift. A negative index from the
+	 * intent is never applied, so it counts as the first tab.
+	 */
+	private void updateBuyingLabel(){
+		TextView buying = (TextView) findViewById(R.id.buying);
+		if (getShownTab() > 0)
+			buying.setText("You are sending a Gift to");
+		else
+			buying.setText("You are sending a Drink to");
+	}
+
+	/**
 	 * Runs from onCreate and every onResume, so a recipient chosen in RecipientsActivity shows on
 	 * return; it also copies that recipient's user_id into Server.setRecipientId, which getGifts
-	 * and sendGift read.
+	 * and sendGift read. The label above the recipient keeps matching the selected tab.
 	 */
 	public void setRecipientInfo(){
-		((TextView) findViewById(R.id.buying))
-				.setText("You are sending a Drink to");
+		updateBuyingLabel();
 		if (Server.getSelectedRecipient() != null) {
 			String imgUrl = null;
 			imgUrl = Server.getSelectedRecipient().photo_url;
